Article list refreshes for different Grands Prix share one prefetch queue, so requests that overlap work on each other's items. An empty list answer can then delete stored articles, because the queue still holds another request's entries, and a final callback can fire while that request's own articles are still being fetched. Each refresh should delete, fetch and report strictly by its own list, in the order the answers arrive. A list item without an id must not keep the final callback from coming, and a refresh that fails must not hold up later ones.

The queue articlesToPrefetch lives in the companion object, and getArticleList appends every fetched list to it. Right after that it calls removeDeletedArticles, which reads the queue as the current list for one Grand Prix, and then processPrefetchList, which drains the queue from the head. Both steps assume that the queue holds exactly the list that has just arrived. Nothing enforces that, and it holds only while a single request is in progress.

Overlap looks like the normal case. Prefetcher, the articles view model and the home screen all call getArticleList, each with its own Grand Prix, and the prefetcher probably does so for several in a row. The responses all land on the main thread, so this is no data race. The trouble is interleaving: article fetches are asynchronous, and a second list response can arrive between two of them.

The worst result is a wrong deletion. Suppose the store holds A1 and A2 for one Grand Prix, and another request still has B7 and B8 queued. An empty list now arrives for the first Grand Prix. Today addAll adds nothing, the queue is still B7 and B8, so the isNotEmpty check passes, and A1 and A2 count as missing from the current list and are deleted. The comment there promises that an empty response never removes stored articles, and that promise breaks as soon as a neighbour has work left.

The second result is an early final callback. Take one list with A1 and A2 and another with B1, none of them stored. The first response queues A1 and A2 and starts on A1. The second appends B1, and its own chain takes A2. When A1 is done, the first chain takes B1. When A2 comes back while B1 is still in flight, the second chain finds the queue empty and calls finished, with a query that lacks B1. The caller that asked for B1 is told it is complete before B1 is stored.

What I want is that one fetched list owns the queue from start to finish. So I turn each list response into a small ListRefresh holding the context, locale, Grand Prix, items and both callbacks, and put it in a waiting list. runNextRefresh takes the oldest one when no other is active, fills articlesToPrefetch with exactly its items, deletes, and drains. In the empty case the queue is cleared and refilled with nothing, so the deletion step is skipped and A1 and A2 stay. In the other case the order becomes A1, A2, first callback, then B1, second callback.

The obvious alternative is to give every request a private queue and let the chains run side by side. It would also stop the mixing, but removeDeletedArticles and processPrefetchList are internal and read articlesToPrefetch directly, so other code in the module, tests above all, may rely on their signatures and on that property. Taking turns leaves all three as they are. It also makes the remark about only one request at a time true across callers. An article on two lists is probably not fetched twice either, since the second refresh finds it already stored when its turn comes.

The price is waiting. A refresh with nothing to fetch now waits behind an earlier one that still has articles to load. That is close to present behaviour, because a later chain today also works through whatever an earlier one has left in the queue. The immediate callback with stored articles does not wait at all, so a screen with local data still shows something straight away. I keep strict arrival order and add no priorities, since nothing here says which caller matters more.

Taking turns brings a danger of its own: a refresh that never ends would block every later one. getArticleSync has exactly such a hole, because a null id returns without calling the callback and the chain stops there. Today that costs one caller its final callback, and a later request starts a fresh chain. With turns it would be fatal, so a null id now calls the callback and the drain passes on to the next item. A list with such an item therefore reaches finished where it did not before.

Exceptions are the other way to lose the turn. completeRefresh gives the turn back in a finally block, so a throwing query or a throwing caller callback still frees it. runNextRefresh catches an exception that escapes before completion, for instance from the deletion, releases the turn and passes the exception to the error callback of the refresh it belongs to. If the turn has already been given back, the exception came out of completion and I rethrow it, since reporting it as a refresh failure would be misleading.

completeRefresh also ignores a call for a refresh that is no longer active. In getArticleSync the callback runs inside the success handler, and the failure handler invokes it too. Depending on the reactive type the service returns, which still has to be checked, an exception thrown by the callback may be routed to the failure handler and run the callback a second time. The identity check makes that second pass harmless instead of completing the same refresh twice.

releaseTurn does not call runNextRefresh directly but schedules it on the Android main thread scheduler, which the file already uses. That keeps one caller's exception away from the next refresh's start, and several refreshes with nothing to fetch do not nest inside each other. If a new response arrives in the gap, it goes to the end of the waiting list and starts the oldest entry; the scheduled call then finds an active refresh and returns. No locking is needed, because every entry point runs on the main thread.

The waiting entry holds the caller's context, which may be a fragment's. The subscription already captures the same context through the prefetch chain today, so this is no new kind of retention, though it can last longer when refreshes wait. Switching to the application context could change which resources the strings come from, so I leave that alone.

The query for stored articles with a given locale and tag now stands twice in getArticleList, once before the request and once at the end. Since the end moves into completeRefresh, I pull the query into storedArticles and use it in both places, so the first and the final callback cannot drift apart in what they select. The filter itself does not change. The comments that describe a queue shared by all callers have to be corrected as well.

Tests should hold article responses back so that two refreshes truly overlap. One case pins that an empty list for one Grand Prix leaves its stored articles in place while another refresh has items queued. Another checks that each final callback contains its own newly fetched articles and that the callbacks arrive in response order. Two more cover a list containing an item without an id, which must still finish, and a finished callback that throws, after which the next waiting refresh must still run.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local Realm store of articles in step with a remote content API reached through Retrofit
  * and RxJava. Each public read first returns what is already stored, then asks the network and
- * calls back again with newer data. A list request puts the fetched item metadata in a queue in
- * the companion object, deletes stored articles for that Grand Prix that are missing from it, and
- * then fetches queued articles one at a time before a final callback with a fresh query. Every
- * caller shares the one queue.
+ * calls back again with newer data. A fetched article list becomes a refresh that waits its turn
+ * in the companion object. On its turn the list's item metadata fills the prefetch queue, stored
+ * articles for that Grand Prix that are missing from it are deleted, and queued articles are
+ * fetched one at a time before a final callback with a fresh query. Refreshes run one after
+ * another, so the queue never mixes the lists of two callers.
  */
 package com.pelmeren.event.data
 
@@ -26,10 +27,34 @@
 class ArticleRepo {
     companion object {
         /**
-         * getArticleList adds to this queue, processPrefetchList takes from its head, and
-         * removeDeletedArticles reads it as the current list.
+         * Item metadata of the refresh whose turn it is. runNextRefresh fills this queue,
+         * processPrefetchList takes from its head, and removeDeletedArticles reads it as the
+         * current list.
          */
         internal val articlesToPrefetch = mutableListOf<ArticleMeta>()
+
+        /**
+         * One fetched article list together with the request it answers.
+         */
+        private class ListRefresh(
+            val context: Context,
+            val locale: String,
+            val grandPrix: GrandPrixModel,
+            val items: List<ArticleMeta>,
+            val finished: (result: List<Article>) -> Unit,
+            val error: (Throwable) -> Unit
+        )
+
+        /**
+         * Refreshes that wait for their turn, oldest first. Like activeRefresh, this is only
+         * touched on the main thread.
+         */
+        private val pendingRefreshes = mutableListOf<ListRefresh>()
+
+        /**
+         * The refresh that owns articlesToPrefetch at the moment, or null when none is running.
+         */
+        private var activeRefresh: ListRefresh? = null
 
         /**
          * A new Retrofit service is built on every call, after HttpClientProvider.configure sets up
@@ -53,10 +78,13 @@
         /**
          * Stores the fetched article with a fresh checksum. The callback runs on the main thread
          * after both success and failure, so the prefetch chain keeps going when one article
-         * fails. A null id returns without calling the callback.
+         * fails. With a null id there is nothing to fetch, and the callback runs at once.
          */
         private fun getArticleSync(context: Context, id: String?, callback: (() -> Unit)?) {
-            if (id == null) return
+            if (id == null) {
+                callback?.invoke()
+                return
+            }
             Logger.log("Fetching Article Sync - $id")
             getService(context)
                 .getArticle(
@@ -110,6 +138,17 @@
                 }, { error.invoke(it) })
         }
 
+        // Copies of the stored articles in this locale that carry the Grand Prix's tag
+        private fun storedArticles(locale: String, grandPrix: GrandPrixModel): List<Article> {
+            return Article().queryAllCopied { equalTo("locale", locale) }
+                .filter { it.articleTags.any { articleTagMeta -> articleTagMeta.id == grandPrix.raceInfo.articleTag } }
+        }
+
+        /**
+         * Delivers stored articles at once, then refreshes them from the network. The final call
+         * of finished comes when this request's own list is worked off, which may have to wait
+         * for refreshes whose lists arrived earlier.
+         */
         fun getArticleList(
             context: Context,
             locale: String,
@@ -119,8 +158,7 @@
         ) {
             // Keeps articles in this locale that carry this Grand Prix's tag. If any exist,
             // finished runs now and runs again after the refresh.
-            val result = Article().queryAllCopied { equalTo("locale", locale) }
-                .filter { it.articleTags.any { articleTagMeta -> articleTagMeta.id == grandPrix.raceInfo.articleTag } }
+            val result = storedArticles(locale, grandPrix)
             if (result.isNotEmpty()) {
                 Logger.log("${result.size} articles for ${grandPrix.assetSuffix}")
                 finished.invoke(result)
@@ -139,28 +177,20 @@
                     it.gp = grandPrix.raceInfo.fomId
                     it.locale = locale
                     it.insertOrUpdate()
-                    articlesToPrefetch.addAll(it.items)
-                    Logger.log("${articlesToPrefetch.size}")
-                    // This must run before the queue is drained, because removeDeletedArticles
-                    // uses the queue contents as the current list and does nothing when the queue
-                    // is empty.
-                    removeDeletedArticles(locale, grandPrix)
-                    processPrefetchList(context, locale) {
-                        // This query runs only after every queued article is handled, so it
-                        // includes new fetches and leaves out deleted articles.
-                        val newResult = Article().queryAllCopied { equalTo("locale", locale) }
-                            .filter { item -> item.articleTags.any { articleTagMeta -> articleTagMeta.id == grandPrix.raceInfo.articleTag } }
-                        Logger.log("${newResult.size} articles for ${grandPrix.assetSuffix}")
-
-                        finished.invoke(newResult)
-                    }
+                    // The list is not put in the prefetch queue here, because an earlier refresh
+                    // may still be working through its own items.
+                    pendingRefreshes.add(
+                        ListRefresh(context, locale, grandPrix, it.items.toList(), finished, error)
+                    )
+                    Logger.log("${it.items.size} listed, ${pendingRefreshes.size} refreshes waiting")
+                    runNextRefresh()
                 }, { error.invoke(it) })
         }
 
         // Deletes stored articles tagged for this Grand Prix that are no longer in the fetched list
         internal fun removeDeletedArticles(locale: String?, model: GrandPrixModel) {
-            // An empty queue skips deletion, so an empty list response never removes stored
-            // articles.
+            // The queue holds the list of one refresh only. An empty queue skips deletion, so an
+            // empty list response never removes stored articles, whatever else is waiting.
             if (articlesToPrefetch.isNotEmpty()) {
                 val articlesInRealm = Article().queryAllCopied { equalTo("locale", locale) }
                 val deleted = articlesInRealm.filter {
@@ -184,6 +214,55 @@
                     }
                 }
             }
+        }
+
+        // Starts the oldest waiting refresh, unless another one still owns the prefetch queue
+        private fun runNextRefresh() {
+            if (activeRefresh != null || pendingRefreshes.isEmpty()) return
+
+            val refresh = pendingRefreshes.removeAt(0)
+            activeRefresh = refresh
+            try {
+                articlesToPrefetch.clear()
+                articlesToPrefetch.addAll(refresh.items)
+                // This must run before the queue is drained, because removeDeletedArticles uses
+                // the queue contents as the current list and does nothing when the queue is empty.
+                removeDeletedArticles(refresh.locale, refresh.grandPrix)
+                processPrefetchList(refresh.context, refresh.locale) {
+                    completeRefresh(refresh)
+                }
+            } catch (e: Exception) {
+                // When the turn is already given back, the exception comes from completeRefresh
+                // and is not a failure of the refresh itself.
+                if (activeRefresh !== refresh) throw e
+                Logger.log("Error ${e.message}")
+                releaseTurn()
+                refresh.error.invoke(e)
+            }
+        }
+
+        // Reports the stored articles to the caller and gives the turn back
+        private fun completeRefresh(refresh: ListRefresh) {
+            // The prefetch callback can run again when finished throws, so a refresh that has
+            // already ended is ignored.
+            if (activeRefresh !== refresh) return
+            try {
+                // This query runs only after every queued article is handled, so it includes new
+                // fetches and leaves out deleted articles.
+                val newResult = storedArticles(refresh.locale, refresh.grandPrix)
+                Logger.log("${newResult.size} articles for ${refresh.grandPrix.assetSuffix}")
+
+                refresh.finished.invoke(newResult)
+            } finally {
+                releaseTurn()
+            }
+        }
+
+        // The next refresh is scheduled and not called directly, so refreshes with nothing to
+        // fetch do not nest and an exception in one caller's callback does not reach the next.
+        private fun releaseTurn() {
+            activeRefresh = null
+            AndroidSchedulers.mainThread().scheduleDirect { runNextRefresh() }
         }
 
         // Fetches queued articles one at a time, only when missing locally or outdated
@@ -208,7 +287,8 @@
                         }
                     }
                     ?: run {
-                        // Articles not stored locally are always fetched.
+                        // Articles not stored locally are always fetched. An item without an id
+                        // is passed over, and the recursion goes on with the next one.
                         getArticleSync(context, meta.id) {
                             processPrefetchList(context, locale, finished)
                         }
